onStartCommand in the checklist sync foreground service is hard to follow. One method body does the foreground promotion, the connectivity lookup, the transport test and two nearly identical coroutine launches. It also leans on bare numbers: transports 1, 0 and 3, channel importance 2, and return values 1 and 2. Comments have to translate each one, and the log tag string is repeated in every log call.

The service should read plainly and behave exactly as now. It must keep the same notification, the same network rules, the same start-ID handling and the same sticky and not-sticky results.

Today onStartCommand reads the optional date, promotes the service to the foreground, and then does the whole network decision inline. It fetches the application context and asks it for the "connectivity" system service by its raw name. It casts the result to ConnectivityManager and reads the active network. If there is one, it fetches the network's capabilities and tests three transports numbered 1, 0 and 3. On success it launches ChecklistSyncWorker on scope and returns 1. Otherwise it logs a warning, launches DelayedServiceStop and returns 2. The decision and the reaction to it are tangled together: the success path sits two levels deep, inside an if nested in another if.

The cause of the awkwardness is that the method answers two different questions in one place. "Can we sync right now?" is a pure query about connectivity. "What do we do with this start request?" is the service's job. Because the query is written inline, the first launch and its return are nested, while the abort path sits at the outer level as a fall-through. A reader has to work out that every failed check lands there: a null network, null capabilities, or no matching transport.

The magic numbers make this worse. The comments exist only to decode them. "Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet", "Importance 2 is IMPORTANCE_LOW", "1 is START_STICKY" and "2 is START_NOT_STICKY" are all translations. The platform already names every one of these values. NetworkCapabilities has TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. NotificationManager has IMPORTANCE_LOW. Service has START_STICKY and START_NOT_STICKY, which this class inherits through its Hilt base. Build.VERSION_CODES.O names the level 26 that the channel check compares against, and Context.CONNECTIVITY_SERVICE names the "connectivity" string. With the names in place, the comments can keep only what the names don't already say.

The two launches repeat the same four-argument call to BuildersKt.launch: this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and then the block. Only the block differs. The sharing rule is already stated in the class: every coroutine from onStartCommand must be a child of job, so that onDestroy can cancel it. That rule belongs in one place. A small private helper that takes only the block and launches it on scope makes it impossible for a future third path to pick a different scope or context by accident. It also shortens both call sites to the one thing that varies.

I plan to pull the connectivity query into a private boolean method, hasUsableNetwork. It returns early with false when there is no active network. Otherwise it returns whether the capabilities are non-null and report Wi-Fi, cellular or Ethernet. The body of onStartCommand then becomes one flat if. When the network is usable it launches the worker and returns START_STICKY. After the if come the warning, the delayed stop and START_NOT_STICKY. The fall-through shape stays, but now it follows a single named condition rather than two nested ones.

I considered moving the notification building into its own method as well, since it is the other long stretch in onStartCommand. I am leaving it inline. It is a straight sequence of builder calls with no branching and no duplication. Pulling it out would only move lines around without simplifying any logic, so the change stays on the network decision and the launches, where the tangle actually is.

Order matters here and has to stay the same. startForeground runs before the network check, and the existing comment explains why: a service started with startForegroundService must promote itself promptly on both paths. The new helper call sits in the same spot, right after startForeground, so the promotion still happens first. The connectivity manager still comes from the application context, not from the service itself, so the lookup is the same as before.

The order of the transport checks also stays Wi-Fi, then cellular, then Ethernet, joined by short-circuit ||. hasTransport has no side effects, so the order changes nothing observable, but keeping it makes the two versions easy to compare. The null checks keep their meaning. A null activeNetwork and a null caps both lead to the abort path, exactly as the nested ifs did.

Take a device on Wi-Fi with the EXTRA_DATE extra set. Under the present lines, activeNetwork is non-null, caps reports transport 1, the first branch launches ChecklistSyncWorker with the resolved date and the start ID i2, and the method returns 1. Under the new lines, hasUsableNetwork returns true because TRANSPORT_WIFI is present. The same worker is launched on scope through the helper, and the method returns START_STICKY, whose value is 1. The system sees the same result.

Now take a device whose active network carries only a VPN transport, or a device with no active network at all. Under the present lines, either the outer null check fails or none of transports 1, 0 and 3 matches. The code falls through, logs "No internet connection detected. Sync will be aborted.", launches DelayedServiceStop with i2 and returns 2. Under the new lines, hasUsableNetwork returns false in both cases. The same warning text goes out under the same tag value, the delayed stop is launched the same way, and START_NOT_STICKY, which is 2, is returned.

The log tag "ChecklistSyncService" appears in the created, destroyed and starting messages and in the warning. It becomes one private constant with the same value, so anyone filtering logcat by that tag sees no difference. Because the constant is private, nothing outside the class can come to depend on it. The public CHANNEL_ID, NOTIFICATION_ID, job, scope, syncer and Companion stay as they are. The worker reaches into syncer and the Hilt base assigns it, so those fields must not move. Callers only go through Companion.start, which this change does not touch.

The helper's generic signature has to match what BuildersKt.launch accepts: a Function2 over a CoroutineScope and a Continuation of Unit, returning Object. That means importing kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2. The existing lambdas keep their shape, (s, c) followed by the call on c, so they type-check against the helper just as they did against launch. They still capture this and the start ID the same way. The comment about the third argument being the start ID moves above the if, since it now covers both launches.

The comments in onCreate need small fixes. Once the constant is named, the importance comment no longer needs to decode 2. The "builder below" reference should point at onStartCommand, where the builder actually lives, because onCreate and the builder are not right next to each other in the reader's view; onDestroy sits between them.

A test should pin down that the return value is 1 when a Wi-Fi, cellular or Ethernet network is active and 2 when the network is missing, lacks capabilities or offers only another transport. It should also check that startForeground is called before either launch, and that the start ID passed in reaches the worker or DelayedServiceStop unchanged. A further check worth having: after onDestroy, a sync launched through the helper is cancelled, which confirms that it is still a child of job.

@@ -29,7 +29,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,6 +54,8 @@
 
     public static final String CHANNEL_ID = "ChecklistSyncChannel";
     public static final int NOTIFICATION_ID = 101;
+
+    private static final String TAG = "ChecklistSyncService";
 
 
     /**
@@ -76,12 +81,12 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        Log.d("ChecklistSyncService", "Service created.");
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Importance 2 is IMPORTANCE_LOW, so notifications on this channel make no sound.
-            // Channels exist only from API 26 onward. CHANNEL_ID must match the channel given to
-            // the notification builder below.
-            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Checklist Sync Service Channel", 2);
+        Log.d(TAG, "Service created.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW, so notifications on this channel make no sound. Channels exist only
+            // from API 26 (VERSION_CODES.O) onward. CHANNEL_ID must match the channel given to the
+            // notification builder in onStartCommand.
+            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Checklist Sync Service Channel", NotificationManager.IMPORTANCE_LOW);
             serviceChannel.setDescription("Channel for background checklist synchronization.");
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
@@ -92,12 +97,12 @@
     public final void onDestroy() {
         super.onDestroy();
         job.cancel((java.util.concurrent.CancellationException) null);
-        Log.d("ChecklistSyncService", "Service destroyed.");
+        Log.d(TAG, "Service destroyed.");
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
-        Log.d("ChecklistSyncService", "Service starting...");
+        Log.d(TAG, "Service starting...");
 
         String dateFromIntent = null;
         if (intent != null) {
@@ -126,31 +131,43 @@
         // service started with startForegroundService must call it promptly.
         startForeground(NOTIFICATION_ID, notification);
 
-        Context applicationContext = getApplicationContext();
-
-        Object systemService = applicationContext.getSystemService("connectivity");
-
-        ConnectivityManager cm = (ConnectivityManager) systemService;
-
-        Network activeNetwork = cm.getActiveNetwork();
-
-        if (activeNetwork != null) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-            // Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet. A network with none of
-            // these, or with no capabilities, falls through to the abort path.
-            if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(3))) {
-                // The third argument passed to the worker, and to DelayedServiceStop below, is the
-                // start ID of this request.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ChecklistSyncWorker(this, finalDate, i2).syncService(c));
-                // 1 is START_STICKY: if the process is killed, the system may recreate the service
-                // and call this method again with a null intent.
-                return 1;
-            }
+        // The third argument passed to the worker, and to DelayedServiceStop below, is the start ID
+        // of this request.
+        if (hasUsableNetwork()) {
+            launchInScope((s, c) -> new ChecklistSyncWorker(this, finalDate, i2).syncService(c));
+            // START_STICKY: if the process is killed, the system may recreate the service and call
+            // this method again with a null intent.
+            return START_STICKY;
         }
 
-        Log.w("ChecklistSyncService", "No internet connection detected. Sync will be aborted.");
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DelayedServiceStop(this, i2).run(c));
-        // 2 is START_NOT_STICKY, so the system does not restart a sync that was aborted here.
-        return 2;
+        Log.w(TAG, "No internet connection detected. Sync will be aborted.");
+        launchInScope((s, c) -> new DelayedServiceStop(this, i2).run(c));
+        // START_NOT_STICKY, so the system does not restart a sync that was aborted here.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns whether the active network can carry a sync: it must exist, report its capabilities
+     * and use Wi-Fi, cellular or Ethernet. Anything else sends onStartCommand to the abort path.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+        return caps != null
+                && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * Launches block on scope, so that it runs on the IO dispatcher as a child of job and is
+     * cancelled by onDestroy.
+     */
+    private Job launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
